The transfer detail page shows the amount and the note as plain text and offers no way to take either of them away. A note often holds something the reader needs elsewhere, and today it has to be retyped by hand. A long press on the amount or on the note should copy that value to the clipboard and briefly confirm which one was copied. The copied note must be the note itself, without its label. A blank amount or note should not react, and the login name, which may be masked, stays out of this.

The page is write-only at the moment. When the item has transfer data, the present lines put the amount, the time and the note into their text views, and that is the end of it. Nothing in these lines attaches any behaviour to those views, and the class comment says the same: the values are written once in initData, and the only action it names is the return button. Someone who wants to reuse a note has to read it off the screen and type it again.

The amount and the note are the two values worth copying. The note is free text, so it is the most likely to carry a reference or a message to pass on, and the amount is what one quotes when asking about a transfer. I leave the time alone, since it is a formatted sentence with its own label. The login name I leave out on purpose: by the time it reaches the view it may have had its middle replaced by asterisks, so copying what is displayed would be of little use, and copying the raw value would undo the masking.

What lands on the clipboard should be the raw value, not the text of the view. The note view is filled with the label 备注： followed by the explanation, so reading the text back from the view would paste the label too, and stripping it afterwards would tie the copy to the wording of the label. Passing the values from the item directly avoids both. It does mean calling the two getters once more, which the surrounding lines already do freely.

Take an item whose amount is 100.00 and whose explanation is order 20391. Under the present lines the views show 100.00 and 备注：order 20391, and no listener is set here for a long press. With the change the views show exactly the same, a long press on the note puts order 20391 on the clipboard with the message 备注已复制, and a long press on the amount puts 100.00 there with 金额已复制. Since two neighbouring lines can be copied, naming the value in the confirmation tells the user which one was hit.

The second case is an item with no explanation. The note view is set to an empty string today, and that stays. I return before attaching a listener when the value is null or empty, so pressing the blank line does not overwrite whatever the user had on the clipboard with nothing, and no message claims that something was copied. The amount gets the same treatment, because it too falls back to an empty string when it is null. When the item or its transfer data is missing, these calls are never reached.

I set the listeners in code and not through another binding annotation on a handler. The listener depends on whether there is a value, which is only known while the data is being filled in, and a bound handler would have to work that out again at press time. It also leaves the click binding alone: the generated binding class calls viewClick, and the activity builds the view from itself and the item, and neither needs to know about this. The file shows no lambdas in these lines, so an anonymous listener is the safe choice for whatever language level the module is built with.

The listener returns true so that the long press is consumed once the copy is done. The clipboard service comes from the hosting activity, which also serves as the context for the short message. The class comment has to mention the new gesture, since it describes what the screen does, and it should say why the name is excluded so that nobody adds it later without thinking about the mask.

A test should pin down that the note is copied without its label, that the amount is copied as given, and that a null or empty value leaves the clipboard untouched. It should also check that the displayed texts are the same as before for a filled and for an empty note.

@@ -2,16 +2,20 @@
  * Shows the details of one transfer taken from a system message item: the avatar, a possibly
  * masked login name, the amount, the formatted time and a note. It has no presenter. Every value
  * comes from the SystemMsgBean.Item given to the constructor and is written once in initData, and
- * the return button closes the hosting activity.
+ * the return button closes the hosting activity. A long press on the amount or on the note copies
+ * that value to the clipboard. The login name is left out of this, because it may be masked.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +83,36 @@
                 // The note label is added only when there is a note, so an empty note leaves the
                 // line blank.
                 mBeiZhu.setText(TextUtils.isEmpty(item.getExplain()) ? "" : "备注：" + item.getExplain());
+                // The bare values are copied, so the note label does not end up on the clipboard.
+                copyOnLongPress(mMoney, "金额", item.getPay_money());
+                copyOnLongPress(mBeiZhu, "备注", item.getExplain());
             }
         }
     }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. Without a value no listener is
+     * set, so a blank line does not react and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(TextView view, final String name, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferValue(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user by name which value was copied.
+     */
+    private void copyTransferValue(String name, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mActivity, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
